The chat tab's options are built once from the first chat icon painter and then reused for good. If the painter later changes, for example after a configuration or theme change that resolves the icon differently, the tab keeps showing the old icon. The options should be rebuilt whenever the painter passed in differs from the one they were built from, and reused otherwise.

In `getOptions`, `painterResource` is looked up on every call. The remembered slot is then read inside the inner replace group, and `TabIcon.create((short) 2, painterResource)` runs only when that slot is `Composer.Companion.getEmpty()`. The remembered value has no key, so once the first `TabOptions` is stored, nothing ties it to the painter. A later call that resolves a different painter still gets back the options holding the first one, and the fresh painter is thrown away. That is a stale-icon bug. The lookup already runs every time because the painter can change, yet its result is ignored after the first composition.

The usual Compose fix is to key the remembered value on its input. I will call `composer2.changed(painterResource)` inside the inner group before `rememberedValue()` and rebuild when either that reports a change or the slot is empty. `changed` stores the painter in its own slot next to the options, so the next call compares against the painter the current options were built from. The order matters: `changed` has to come before `rememberedValue()` on every pass, or the slot positions would shift between compositions. I considered dropping the remember and creating the options on every call. That would allocate a new `TabOptions` each time and could make the tab bar see a new object on every recomposition. Keying keeps today's reuse whenever the painter is the same.

The comparison uses `equals`. The painter from `painterResource` is probably itself remembered per resource id, so an unchanged icon should compare equal and not cause a rebuild. If some painter type lacked a useful `equals`, the worst case is rebuilding more often, never showing a stale icon. `Content` does not read the options, so it needs no change. The file header says the options are simply remembered in the composition, so it has to say they are kept until the painter changes. The inline comment claiming later calls never call `TabIcon.create` also becomes false and must change.

Examples. On first composition with painter p1, the present code sees an empty slot and builds options from p1. The new code does the same: `changed` reports true and the slot is empty. On a recomposition that still yields p1, both versions return the stored options without calling `TabIcon.create`. On a recomposition that yields a different painter p2, the present code returns the options built from p1. The new code sees `changed` report true, builds options from p2, stores them, and returns them.

A test should compose the tab's options, swap the icon painter for an unequal one, and check that the returned `TabOptions` carries the new icon. It should also check that recomposing with an equal painter returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton chat tab: getOptions builds its TabOptions from the chat icon via TabIcon.create and
- * remembers them in the composition, and Content hosts a Voyager Navigator that starts at
+ * remembers them in the composition until the icon painter changes, and Content hosts a Voyager
+ * Navigator that starts at
  * ChatTabScreen and draws through TabItems.chatScreenItem, rerunning itself when its restart scope
  * is invalidated.
  */
@@ -47,10 +48,15 @@
         // slot is read.
         Painter painterResource = PainterResources_androidKt.painterResource(IconResources.icChatIcon.drawableResId, composer2, 0);
         composer2.startReplaceGroup(1571855146);
+        // changed() is read before the remembered slot on every call so the painter is stored
+        // right next to the options that were built from it.
+        boolean painterChanged = composer2.changed(painterResource);
         Object nextSlot = composer2.rememberedValue();
-        // Empty means this group has no stored value yet, as on first composition; later calls
-        // reuse the stored options without calling TabIcon.create.
-        if (nextSlot == Composer.Companion.getEmpty()) {
+        // Empty means this group has no stored value yet, as on first composition. A painter that
+        // differs from the one stored last time also rebuilds the options so the tab never keeps
+        // a stale icon; otherwise later calls reuse the stored options without calling
+        // TabIcon.create.
+        if (painterChanged || nextSlot == Composer.Companion.getEmpty()) {
             // Chat passes 2 here; the other tabs pass 0, 1 and 3.
             nextSlot = TabIcon.create((short) 2, painterResource);
             composer2.updateRememberedValue(nextSlot);
